The scan overlay gives no diagnostic output at all. When the scan frame ends up in the wrong place, is too small for its corner marks, or the scan line seems to stall or jump, nothing in the log shows what size the view had, which frame rectangle came out, or when a sweep restarted. The overlay should report its size changes and the frame that results, warn when the frame is degenerate or too small, and give optional detailed output about the scan line. None of this should flood the log during normal scanning or change what is drawn.

The overlay derives everything from its own size. `getFramingRect` takes the shorter side, uses three fifths of it as a centred square, and `onDraw` paints the mask, eight corner bars, a moving scan line and a hint text relative to that square. After drawing, `onDraw` schedules a redraw of the frame area every 20 ms through `postInvalidateDelayed`. Nothing in the class writes to the log, so when the overlay looks wrong there is nothing to tell whether the view was laid out with an odd size, whether the frame collapsed, or whether the scan line state went out of range.

The scanning activity holds this view through a bound field and calls `drawViewfinder()` once the preview is running. The question most worth answering there is what size and frame the view had at that moment. So `drawViewfinder` should log the current width, height and frame at debug level. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`, because it is called from camera code and formatting the rect each time is not worth paying for in normal builds. I use `Rect.toShortString()` so the line stays compact.

Size changes are the natural point to report the geometry once and accurately. Overriding `onSizeChanged` runs exactly when the frame changes, not every 20 ms like `onDraw`. By the time it runs, `getWidth()` and `getHeight()` already hold the new values, so `getFramingRect()` gives the new frame. I log old and new size and the frame there. I also compare the frame against the corner marks: each bar is `(int) (20 * density)` long, and two of them share an edge. If the frame's width is less than twice that, the corners overlap and the overlay is unreadable, so a warning is useful. Take a density of 3 and a 150×150 view. The size is 90, the bar length is 60, and 120 > 90, so the new code warns where today the corners silently overlap. On a 1080×1920 screen at density 3, the frame is 216,636,864,1284 with side 648. The only new output is the debug line with that rect.

I considered putting the frame logging into `getFramingRect` itself. That method is public and runs on every draw, and probably from camera code too, so logging there would repeat the same rect many times a second. Logging in `onSizeChanged` tells the same thing once per layout.

`onDraw` still needs one guard-style diagnostic. If the shorter side is 0 or 1, `size` becomes 0 and the frame is empty. Everything then draws at a single point, and the hint floats at a fixed offset with nothing above it. I warn once in that case, using a boolean flag that `onSizeChanged` clears, so a later change to the same bad size can report again. Drawing goes on exactly as before. I do not return early, because that would change what appears on screen, and this task is only about diagnostics.

The scan line is the part most likely to look broken, and its restart condition folds three situations into one branch. `slideTop` starts at -1, so the first draw always takes the reset branch. A completed sweep (`slideTop >= frame.bottom - thick`) takes it too. So does a line left outside the frame after a resize moved or shrank the frame. I keep the condition exactly as it is and, inside the branch, tell these cases apart only for logging. When `slideTop` is -1 it is the start. When it is below `frame.top` or at or past `frame.bottom` it was out of frame. Otherwise a sweep finished normally, and only then is a sweep counter incremented. These messages run once per sweep, but sweeps are short, so they sit behind `Log.VERBOSE`.

With density 3 on the 1080×1920 example, the step is 9 and `thick` is 12. The line starts at 636 and resets once `slideTop` reaches at least 1272, which first happens at 1275, after 71 steps. Today that reset is invisible. With verbose logging enabled, it produces a message that sweep #1 ended at y=1275 and restarts at y=636. Without verbose logging, the only change is that the counter increments.

The counter and the flag are private, and no signature changes. `drawViewfinder()` and `getFramingRect()` keep their behaviour, so the activity's call and the view binding lookup compile and behave as today. The only new import is `android.util.Log`, a platform class, and a `TAG` constant holds the class name as the log tag. The `onSizeChanged` override calls `super` first, which keeps the default handling intact.

A test should pin down that the drawing stays the same: the same frame rect for given sizes and the same sequence of `slideTop` values across calls to `onDraw`, including the first reset from -1. It should also check that a view with a frame smaller than two corner lengths produces one warning per size change, and that a 1×1 view warns about the empty frame only once across repeated draws. These can run as Robolectric-style tests with a shadowed log.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +15,7 @@
  */
 public final class ViewfinderView extends View {
 
+    private static final String TAG = "ViewfinderView";
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.parseColor("#FF5A4E");
@@ -21,6 +23,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int slideTop = -1;
+    private int sweepCount;
+    private boolean emptyFrameLogged;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -47,7 +51,26 @@
      * Redraws the frame, e.g. once the camera preview has started.
      */
     public void drawViewfinder() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawViewfinder: view " + getWidth() + "x" + getHeight()
+                    + ", frame " + getFramingRect().toShortString());
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        emptyFrameLogged = false;
+        Rect frame = getFramingRect();
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", frame " + frame.toShortString());
+        // Same length as the corner marks drawn in onDraw.
+        int length = (int) (20 * density);
+        if (!frame.isEmpty() && frame.width() < 2 * length) {
+            Log.w(TAG, "onSizeChanged: frame side " + frame.width()
+                    + "px is smaller than two corner marks of " + length + "px, corners will overlap");
+        }
     }
 
     @Override
@@ -55,6 +78,11 @@
         Rect frame = getFramingRect();
         int width = getWidth();
         int height = getHeight();
+        if (frame.isEmpty() && !emptyFrameLogged) {
+            emptyFrameLogged = true;
+            Log.w(TAG, "onDraw: empty framing rect " + frame.toShortString()
+                    + " for view " + width + "x" + height);
+        }
 
         paint.setColor(MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -77,6 +105,23 @@
 
         // The scan line moves down the frame and starts again at the top.
         if (slideTop < frame.top || slideTop >= frame.bottom - thick) {
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            if (slideTop == -1) {
+                if (verbose) {
+                    Log.v(TAG, "scan line started at y=" + frame.top);
+                }
+            } else if (slideTop < frame.top || slideTop >= frame.bottom) {
+                if (verbose) {
+                    Log.v(TAG, "scan line at y=" + slideTop + " outside frame "
+                            + frame.toShortString() + ", restarting at y=" + frame.top);
+                }
+            } else {
+                sweepCount++;
+                if (verbose) {
+                    Log.v(TAG, "scan line sweep #" + sweepCount + " ended at y=" + slideTop
+                            + ", restarting at y=" + frame.top);
+                }
+            }
             slideTop = frame.top;
         } else {
             slideTop += (int) (3 * density);
